The remote-control test checks that a key release is ignored for only one key, the right arrow. A real remote sends a release after every press, so a release acting on any other key would double a seek, a volume step or a page back unnoticed. The releases of all the arrows, centre and back should be checked.

The closing checks keep the last evaluated script in `before`, send a release of `KEYCODE_DPAD_RIGHT` and a press of `KEYCODE_A`, expect both to be unhandled, and then compare the script once. The comment there speaks of key releases in general, but only one is ever sent. Back is covered by presses alone: with history, one press gives a count of 1 and the activity is not finishing, and nothing says what the matching release does.

Back needs its check while history is still available, right after the press that goes back. By the end `setCanGoBack(false)` has been called, so a release handled by mistake would no longer raise the count. If the listener acted on that release, `goBackInvocations` would be 2; the present lines never send it and still pass, whereas the new ones fail on the handled result or on the count of 1. The activity must also still be open after the release.

For the other keys, simply repeating the comparison with `before` is weak. The shadow exposes only the latest script, so a release that evaluates the very script already recorded compares equal. I therefore evaluate a harmless marker through the WebView before each key and expect to read the marker back. Take a release of `KEYCODE_DPAD_CENTER` that wrongly runs the centre script yet returns false: if that script is also the last one recorded, comparing with `before` passes, while comparing with the marker fails. I prefer this to sending a release after every press earlier in the test, which would meet the same blind spot each time.

The unmapped key goes through the same check, so nothing covered today is lost. Because several keys share one helper, its assertions carry the key code and action; otherwise a failure would not say which key caused it. I expect the activity to pass as it stands, since the existing comment already states this behaviour, but that still has to be confirmed by running the test.

@@ -104,15 +104,27 @@
         assertTrue(press(KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+        // The release that follows the press goes back no further.
+        assertFalse(press(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP))
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
         assertTrue(press(KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
 
-        val before = web.lastEvaluatedJavascript
-        // Key releases and unmapped keys are not handled and evaluate no script.
-        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP))
-        assertFalse(press(KeyEvent.KEYCODE_A))
-        assertEquals(before, web.lastEvaluatedJavascript)
+        // Key releases and unmapped keys are not handled and evaluate no script. A marker script is
+        // evaluated before each one, so that even a repeat of the last key's script would show.
+        val marker = "'marker'"
+        fun assertIgnored(keyCode: Int, action: Int) {
+            activity.webView.evaluateJavascript(marker, null)
+            assertFalse("key $keyCode, action $action", press(keyCode, action))
+            assertEquals("key $keyCode, action $action", marker, web.lastEvaluatedJavascript)
+        }
+        listOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK
+        ).forEach { assertIgnored(it, KeyEvent.ACTION_UP) }
+        assertIgnored(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN)
     }
 }
